A click on a category row in the benefit filter always flips that row. If the category is selected but some of its options are not, the click clears the options that are still selected, so filling the gaps takes a second click. Please add an opt-in mode, chosen when the click listener is created and off by default. In this mode, a click on a selected category that still has unselected options selects the remaining ones and leaves the category selected. A click on a fully selected category must still clear it. Existing callers must see no change.

The handler takes a copy of the clicked row and sets its isSelected to the opposite of what it was. Everything after that follows from this one value: each option row that belongs to the category receives it, and the matching setting entry gets Y or N in fvrAddYn. The state of the options themselves is never consulted, so a category whose options are only partly selected is treated exactly like a complete one.

Take a selected gift category with comCd A and two options whose cstmzFvrCatCd is A, the first selected and the second not. With the present lines, a click turns the category to false, both options become unselected, and both setting entries become N. A user who wanted the whole category loses the first option and has to click again to get both. In the new mode, the same click finds the second option unselected, keeps the category at true, and sets both options to selected and both entries to Y. The next click finds no gap and clears everything.

The mode has to be opt-in. Clearing on the first click is a legitimate behaviour that screens may rely on, so I add a constructor parameter, completePartialSelection, as the last one with a default of false. Positional calls with the three present arguments keep compiling. With false, the new condition stops at its first operand and the assignment reduces to the plain flip used today.

The decision belongs where the flag is flipped, before the list is rebuilt. The mapping step already copies item.isSelected to the options and to fvrAddYn, so once the category holds the right value, the rest works unchanged. The alternative is to correct the options during the mapping, but each row is visited on its own there. An early option would already have been written before a later gap was discovered.

To look for a gap, I need the same rule for which options a category reaches that the mapping uses. Today that rule sits inside two nested branches that otherwise do identical work. Writing it a second time would let the check and the update drift apart, and then the category could stay selected because of an option that the click never touches. I therefore move the rule into a private categoryReaches function and call it from both places, which also merges the two duplicate update blocks into one.

The rule itself must not change in the move. A CstmzFvrCat reaches an option when comCd equals its cstmzFvrCatCd, and a CstmzFvrBrndCat reaches every option when dispShopNo is neither null nor empty. Any other data reaches nothing, which matches the present code, where neither branch applies. The parameters are typed Any?, because the function only needs the type checks and the cast to CstmzFvrMgmt that the mapping already makes.

Title and category rows need care, because casting their data to CstmzFvrMgmt could fail. The mapping passes those rows through before it looks at their data, and the gap search has to skip them in the same way, so it tests isTitle and isCategory before it calls categoryReaches. A brand category with an empty dispShopNo reaches no option, so it never counts as partial and still flips as it does now. An unselected category is also outside the new mode: a click on it selects everything it reaches, whatever the options held before.

When the category stays selected, its copied row carries the same flag as the row in the current list, and only the options that were missing differ. The register count is still refreshed after the fvrAddYn values are written and before submitList. One thing remains to be checked outside this class: whether unselecting a single option also clears its category's flag. If it does, the partial state probably never occurs on that screen and the mode would have no effect there.

A test should pin down the partial gift category in both modes: with the default both options end unselected with N, and with the mode on both end selected with Y while the category stays selected. It should then click again and expect everything to be cleared. Two further cases are worth having with the mode on: an unselected option of another gift category must not count as a gap, and a selected brand category with an empty dispShopNo must still flip to unselected and change no option.

@@ -4,6 +4,8 @@
  * option it writes Y or N into fvrAddYn on the matching entry of the fragment's setting list. It
  * refreshes the register count and then submits a rebuilt list to the adapter's differ. Rows are
  * changed on copies, so the differ's current list keeps the old flags to compare against.
+ * With completePartialSelection set, a selected category that still has unselected options is not
+ * flipped: it stays selected and the click selects its remaining options.
  */
 package com.renlavel.lottedutyfree.main.benefit
 
@@ -16,13 +18,21 @@
 internal class FilterCategoryClickListener(
     private val adapter: BenefitCustomizeFragment.BenefitFilterAdapter,
     private val position: Int,
-    private val fragment: BenefitCustomizeFragment
+    private val fragment: BenefitCustomizeFragment,
+    // When true, a click on a partly selected category fills it up instead of clearing it.
+    private val completePartialSelection: Boolean = false
 ) : (View) -> Unit {
     override fun invoke(v: View) {
         // The toggle is made on a copy, so the old list still holds the previous isSelected value
         // that FilterOptionDiffCallback compares.
         val item = adapter.differ.currentList[position].copy()
-        item.isSelected = !item.isSelected
+        // Title and category rows are skipped first, because only option rows hold a CstmzFvrMgmt.
+        val keepSelected = completePartialSelection && item.isSelected &&
+            adapter.differ.currentList.any { option ->
+                !option.isTitle && !option.isCategory && !option.isSelected &&
+                    categoryReaches(item.data, option.data)
+            }
+        item.isSelected = keepSelected || !item.isSelected
         if (item.data is CstmzFvrCat) {
             Logger.log("ViewHolderCategory", "ViewHolderCategory name : ${(item.data as CstmzFvrCat).comCdTrns}, isSelected : ${item.isSelected}")
         } else if (item.data is CstmzFvrBrndCat) {
@@ -38,29 +48,14 @@
                 if (newOption.isTitle || newOption.isCategory) {
                     newOption
                 } else {
-                    if (item.data is CstmzFvrCat) {
-                        // A gift-category click reaches only options whose cstmzFvrCatCd equals
-                        // the category's comCd. For example, unselecting a category with comCd A
-                        // sets every option with cstmzFvrCatCd A to unselected and their setting
-                        // entries to N.
-                        if ((item.data as CstmzFvrCat).comCd == (newOption.data as CstmzFvrMgmt).cstmzFvrCatCd) {
-                            newOption.isSelected = item.isSelected
-                            fragment.getSettingList()?.cstmzFvrMgmtList?.find { mgmt -> mgmt.cstmzFvrMgmtNo == (newOption.data as CstmzFvrMgmt).cstmzFvrMgmtNo }
-                                ?.apply {
-                                    this.fvrAddYn = if (item.isSelected) "Y" else "N"
-                                }
-                        }
-                    } else if (item.data is CstmzFvrBrndCat) {
-                        // A brand-category click with a non-empty dispShopNo applies its state to
-                        // every option row. With a null or empty dispShopNo, no option row is
-                        // changed.
-                        if (!(item.data as CstmzFvrBrndCat).dispShopNo.isNullOrEmpty()) {
-                            newOption.isSelected = item.isSelected
-                            fragment.getSettingList()?.cstmzFvrMgmtList?.find { mgmt -> mgmt.cstmzFvrMgmtNo == (newOption.data as CstmzFvrMgmt).cstmzFvrMgmtNo }
-                                ?.apply {
-                                    this.fvrAddYn = if (item.isSelected) "Y" else "N"
-                                }
-                        }
+                    // For example, unselecting a gift category with comCd A sets every option with
+                    // cstmzFvrCatCd A to unselected and their setting entries to N.
+                    if (categoryReaches(item.data, newOption.data)) {
+                        newOption.isSelected = item.isSelected
+                        fragment.getSettingList()?.cstmzFvrMgmtList?.find { mgmt -> mgmt.cstmzFvrMgmtNo == (newOption.data as CstmzFvrMgmt).cstmzFvrMgmtNo }
+                            ?.apply {
+                                this.fvrAddYn = if (item.isSelected) "Y" else "N"
+                            }
                     }
                     newOption
                 }
@@ -71,4 +66,15 @@
         adapter.refreshRegisterCount()
         adapter.differ.submitList(list)
     }
+
+    // Tells whether a click on the category applies to the option row holding the given data.
+    private fun categoryReaches(category: Any?, option: Any?): Boolean {
+        return when (category) {
+            // A gift category reaches only options whose cstmzFvrCatCd equals its comCd.
+            is CstmzFvrCat -> category.comCd == (option as CstmzFvrMgmt).cstmzFvrCatCd
+            // A brand category reaches every option, or none if its dispShopNo is null or empty.
+            is CstmzFvrBrndCat -> !category.dispShopNo.isNullOrEmpty()
+            else -> false
+        }
+    }
 }
